A dialog that asks for a box bigger than the screen is drawn partly off the screen. The default dialog is always 160 pixels wide, so on a screen narrower than that it starts at a negative x and loses text at both edges. Boxes made with the full constructor behave the same way. Such a box should be cut down to the screen size, with its text wrapped to the width that is actually shown. A width too small for its margins should still wrap at least one character per line. Dialogs that already fit should look exactly as they do now.

The default constructor fixes the width at 160 and works out the position itself as (GameCanvas.screenWidth - 160) / 2 and (GameCanvas.screenHeight - height) / 2, where height is GameCanvas.percentOf(160, 120). init copies the width and height it receives into dialogWidth, dialogHeight, requestedWidth and requestedHeight, and wraps the body to width - GameCanvas.charWidth * 2. It never compares either size with the screen. The -1 centering in init also subtracts the raw size from the screen size. An oversized request therefore ends up with a negative origin and a wrap width wider than anything that can be seen.

Take a 128-pixel-wide screen and the default constructor. Today dialogX is (128 - 160) / 2 = -16. The box runs from -16 to 144, and the lines are wrapped to 160 minus two character widths, so the first and last characters of many lines fall outside the screen. The grow animation does not help. draw sets dialogWidth to requestedWidth / animStep and finally to requestedWidth itself, and recenters each frame, so it ends on the same -16.

I want to fit the size before anything is derived from it. At the top of init, the width and height go through a small static helper that caps a size at the screen size on that axis. The capped values then feed everything below: the requested sizes that the animation grows towards, the wrap width, the dialog sizes and the -1 centering. Fitting the size once at the source keeps the animation, the centering and the wrapping consistent. Clamping only in draw would leave the text wrapped for the wider box, and the grow animation would still aim at the old size.

The default constructor then has to stop computing its own origin from 160, or it would center a 160-pixel box while init shrinks it. It can pass -1 for both axes. On any screen at least 160 wide, init's centering gives (screenWidth - 160) / 2, the same value as today, and the same holds for the height. So nothing changes where the box already fits. On the 128-pixel screen the new code gives dialogWidth 128, dialogX 0, and a wrap width of 128 minus two character widths.

For the full constructor I keep an explicit x1 or y1 exactly as given. Sprite passes its own drawX and drawY, and those probably mean something to the widget. Moving such a box back onto the screen would change placement for callers that fit today. The constructor only shrinks oversized sizes, and the javadoc should say that. For example, -1 with width 200 on a 176-wide screen gives x -12 and width 200 today. Afterwards it gives width 176 and x 0.

There are a few edge cases. Tests build dialogs without a real canvas, so GameCanvas.screenWidth and screenHeight are probably 0 there. Capping against 0 would collapse every box in MenuSlipsTest, which builds a 160 by 100 dialog and draws it. The helper therefore caps only when the screen size is positive. A negative size is meaningless, so the helper turns it into 0. When the width leaves no room for the two margin characters, width - charWidth * 2 is zero or negative, and StyledText would be asked to wrap to nothing. That wrap width gets a floor of one charWidth, so each line holds at least one character. The comment in init that explains why requested sizes are stored apart also has to say they are now the fitted sizes.

A test should pin down several cases. With a screen narrower than 160, the default dialog gets dialogWidth equal to the screen width and dialogX 0. With a wide screen, dialogX stays (screenWidth - 160) / 2. With an explicit x1 of 100, dialogX stays 100 even when the width is capped. With both screen sizes at 0, the sizes pass through unchanged. A dialog of width 0 still wraps its body into non-empty lines.

@@ -15,17 +15,19 @@
 
     /**
      * Default layout: a 160-pixel-wide box with height GameCanvas.percentOf(160, 120), centered,
-     * with no opening animation.
+     * with no opening animation; on a screen smaller than that the box shrinks to the screen.
      */
     public Dialog(String title, String body) {
         int height;
         height = GameCanvas.percentOf(160, 120);
-        init(title, body, (GameCanvas.screenWidth - 160) / 2, (GameCanvas.screenHeight - height) / 2, 160, height, 0);
+        // Centered through the -1 sentinels so init can fit the size to the screen first.
+        init(title, body, -1, -1, 160, height, 0);
     }
 
     /**
      * An x1 or y1 of -1 centers the box on that axis; flags 1 makes it grow in over several
-     * frames.
+     * frames. A width or height larger than the screen is cut down to the screen size, while an
+     * explicit x1 or y1 is kept as given.
      */
     public Dialog(String title, String body, int x1, int y1, int width, int height, int flags) {
 
@@ -79,6 +81,8 @@
 
     private void init(String title, String body, int x1, int y1, int width, int height, int flags) {
         this.title = title;
+        width = fitSize(width, GameCanvas.screenWidth);
+        height = fitSize(height, GameCanvas.screenHeight);
         requestedX = x1;
         requestedY = y1;
         requestedWidth = width;
@@ -86,10 +90,10 @@
         if (flags == 1) {
             animating = true;
         }
-        // The body wraps to the width minus two character widths, leaving one character of margin
-        // each side; requested sizes are kept apart because the animation shrinks dialogWidth and
-        // dialogHeight.
-        StyledText styledText = new StyledText(body, width - GameCanvas.charWidth * 2);
+        // The body wraps to the fitted width minus two character widths, leaving one character of
+        // margin each side, but never to less than one character; the fitted sizes are kept apart
+        // as requested sizes because the animation shrinks dialogWidth and dialogHeight.
+        StyledText styledText = new StyledText(body, Math.max(width - GameCanvas.charWidth * 2, GameCanvas.charWidth));
         lines = styledText.lines;
         lineColors = styledText.colors;
         dialogX = x1;
@@ -102,6 +106,21 @@
         if (dialogY == -1) {
             dialogY = (GameCanvas.screenHeight - dialogHeight) / 2;
         }
+    }
+
+    /**
+     * Cuts a requested box size down to the screen size on that axis and turns a negative size
+     * into 0. A screen size of 0 or less means the screen is not measured yet, so the size is then
+     * only kept from going negative.
+     */
+    private static int fitSize(int size, int screenSize) {
+        if (screenSize > 0 && size > screenSize) {
+            return screenSize;
+        }
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
